The A-B repeat test only ticks the view just before the end point, so a view that jumped back to the start on every progress tick would pass. Its drags also reach their target in a single leap, which is nothing like a finger, and it never covers pulling the end handle back in after a tick. We want the test to show that playback is left alone midway through the window, that a gradual inward drag shortens the window without disturbing its start, and that the jump back then follows the new end point. Existing checks must stay.

The tick check as it stands puts the listener's position 500 ms before `strip.endDuration`, sets the engine to 0, calls `onProgressTick()` and expects the engine at `strip.startDuration`. That proves the jump happens near the end, but nothing beside it says when the jump must not happen. An implementation that ignores the position and seeks to the start on every tick satisfies this assertion perfectly, and for a user it would mean a loop that never gets past its first moments.

The second gap is in the helper. `drag` sends exactly three events: down at `fromX`, one move at `toX`, up at `toX`. A real finger produces a run of moves, and a handle that accumulates offsets from one move to the next can go wrong in ways a single leap never exposes, for example by measuring each move from the original down point while also shifting the handle already. I don't know that the strip has such a fault; the point is that the test could not tell.

For the quiet tick I take the midpoint between `strip.startDuration` and `strip.endDuration`. With a start of 10 000 and an end of 190 000 as example values, the existing check ticks at 189 500 and expects 10 000. The new one ticks at 100 000 and expects the engine to stay at the 0 it has just been given. A view that always seeks leaves the first result unchanged and fails the second with 10 000 instead of 0. I prefer the midpoint to a value just outside the 500 ms margin, because the exact threshold is not something this test states, and guessing it would pin a detail nobody has asked for.

For the gesture I give `drag` an optional number of steps, defaulting to one, instead of writing a second helper that repeats the event plumbing. The intermediate moves are spaced evenly, and the last move is always sent at `toX` itself and not computed, so float rounding cannot shift the final position. A drag from 100 to 20 today gives down 100, move 20, up 20. With the default it still gives exactly that, since the intermediate loop is empty. With eight steps the moves go 90, 80, 70 and so on down to 30, then 20, then up at 20.

The inward drag grabs the end handle at the centre and pulls it a quarter of `inner` to the left of the current end. I assert relations here instead of an exact length: the distance between the clip edges is below `inner`, the end time is below the one noted beforehand, and the length label no longer reads 3 min 0 s. An exact label would depend on pixel rounding and on where within the handle the strip measures from, which would make the test brittle without saying more about the behaviour.

The start has to hold still while the end moves, so I also check that the start label reads 0:10 and that the engine, reset to 0 before the drag, is back at 10 000 once the finger lifts. This uses the same reset-then-observe pattern as the tick check, so a missing seek shows up as 0.

After that, one more tick 500 ms before the shortened end closes the scenario. If the end were now 145 000, the tick would come at 144 500 and must seek to the start. A view still looping on the old end of 190 000 would do nothing there and leave the engine at 0. That is the case that ties the handle to the loop.

All of this goes directly after the existing tick check and before the fade check. No looper time is advanced in the new steps, so the fade should probably still complete within the 5400 ms that follow, though that depends on how the view schedules it and is worth confirming when the test runs. The opening comment lists what the test covers, so it gains the two new cases, and the helper's description has to mention the intermediate moves.

@@ -1,7 +1,8 @@
 /*
  * Drives ABRepeatView over first.mp4 with a listener whose current position the test controls. It
- * checks the start, end and length labels, the thumbnail strip, the jump back at the end point,
- * the fade of the controls and exit. Touches are dispatched as raw MotionEvents, and time is
+ * checks the start, end and length labels, the thumbnail strip, the jump back at the end point
+ * and its absence midway, a window shortened by a gradual drag, the fade of the controls and
+ * exit. Touches are dispatched as raw MotionEvents, and time is
  * advanced on the paused main looper.
  */
 package com.valvatec.feature.player.ui.controller.views
@@ -19,6 +20,7 @@
 import lib.feature.player.core.media.control.PlayerController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,20 @@
     private val engine = PlayerController.getInstance()
 
     /**
-     * Sends down at fromX, then move and up at toX, all with the same timestamp and at y 20.
+     * Sends down at fromX, then move and up at toX, all with the same timestamp and at y 20. With
+     * more than one step, evenly spaced moves come before the one at toX.
      */
-    private fun drag(view: View, fromX: Float, toX: Float) {
+    private fun drag(view: View, fromX: Float, toX: Float, steps: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
+        fun send(action: Int, x: Float) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
         }
+        send(MotionEvent.ACTION_DOWN, fromX)
+        for (step in 1 until steps) {
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps)
+        }
+        send(MotionEvent.ACTION_MOVE, toX)
+        send(MotionEvent.ACTION_UP, toX)
     }
 
     @Test
@@ -90,6 +99,28 @@
         view.onProgressTick()
         assertEquals(strip.startDuration, engine.position)
 
+        // Midway through the window, a progress tick leaves the engine where it is.
+        position = (strip.startDuration + strip.endDuration) / 2
+        engine.position = 0
+        view.onProgressTick()
+        assertEquals(0L, engine.position)
+
+        // Pulling the end handle back in gradually shortens the window from its end only, and the
+        // drag seeks back to the unchanged start point.
+        val widestEnd = strip.endDuration
+        drag(strip, strip.endClipX + strip.cursorWidth / 2, strip.endClipX - inner / 4, steps = 8)
+        assertTrue(strip.endClipX - strip.startClipX < inner)
+        assertTrue(strip.endDuration < widestEnd)
+        assertEquals("0:10", start.text)
+        assertNotEquals("3 min 0 s", length.text)
+        assertEquals(10_000L, engine.position)
+
+        // The jump back follows the end point to its new place.
+        position = strip.endDuration - 500
+        engine.position = 0
+        view.onProgressTick()
+        assertEquals(10_000L, engine.position)
+
         // The controls fade out within 5.4 s, and a click fades them back in within 0.4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400))
         assertEquals(0f, view.alpha)
